Jumping to a named wizard page only works when that page lies after the current one. If the target is earlier, the wizard runs the "before next page" hook on every page from the current one to the end and then shows the current page again, still reporting success. A name that is not in the wizard behaves the same way. Named moves should work in both directions and run the hook that fits each direction. An unknown page name should run no hooks, leave the wizard where it is and return false, so callers can tell the move failed.

Today moveToPage does all its work in one loop. It starts at curIndex and walks up to the end of the list. At each page it compares getPageName() with the requested name. On a match it sets curIndex and stops. Otherwise it calls beforeNextPageShow on that page and gives up with false if the hook refuses. After the loop it always calls parent.centerPane.goToPage(curIndex) and returns true. Because the search runs only forward, a page before the current one can never be found. The loop cannot tell "found" apart from "ran off the end", so the method reports success either way.

Take three pages A, B and C with curIndex at 2, and call moveToPage(parent, "A"). The loop runs once, for i = 2. C does not match, so C.beforeNextPageShow() runs. That hook is meant for leaving C forward, which is the wrong meaning here. If it returns true, the loop ends, goToPage(2) shows C again and the method returns true. The caller asked for A, got C, and was told it worked. Now take curIndex 0 and the name "X", which no page has. A, B and C each get beforeNextPageShow, then page 0 is shown again and the result is true. Any side effects in those hooks, such as validation dialogs or saving input, have already happened for a move that never takes place.

The wanted behaviour is to find the target first and only then decide how to get there. I split the work into a lookup step and a walk step. A private findPageIndex searches forward from curIndex to the end, just as the present loop does. Only if that finds nothing does it search backward from curIndex - 1 down to 0. It returns the index, or -1 when no page carries the name. I keep the forward-first order on purpose. If two pages share a name, the page the present code would pick, the first one at or after the current page, still wins, so every forward move that works today lands on the same page. Going backward from curIndex - 1 picks the nearest earlier page, the natural choice for "go back to".

I make the helper private and give it no new public name. The feature callers see is that moveToPage now reaches earlier pages and reports a missing name, so nothing new has to be learned. A public index lookup could be added later if a caller needs it, but no current caller asks for one.

Once the target is known, moveToPage returns false at once when it is -1. No hook runs, curIndex stays as it was and goToPage is not called. If the target lies ahead, a loop from curIndex up to, but not including, the target calls beforeNextPageShow on each page passed. That is exactly the set of pages the present loop calls it on before reaching a match: the current page and everything between it and the target. If the target lies behind, a loop from curIndex down to, but not including, the target calls beforePreviousPageShow on each page passed, starting with the current page. This matches the single-step back path, where the caller runs beforePreviousPageShow on the current page before calling updatePage with false. A named jump back over several pages therefore behaves like pressing Previous that many times. If any hook refuses, the method returns false and curIndex is unchanged, as it is today. Only after every hook agrees is curIndex set to the target and goToPage called.

I considered reusing updatePage in a loop for the backward case, stepping one page at a time. But updatePage calls goToPage on every step, which would flash each page in between. It also runs no hooks of its own, so the loop would need the hooks anyway. One final goToPage after the walk is cleaner and matches how the forward move already works.

The target can also equal curIndex. The forward search matches at i = curIndex straight away, neither loop runs, curIndex is set to itself, the page is shown again and true comes back. That is the same as today, where the first pass of the loop matches and breaks. A null parent still returns false before anything else happens, and the else branch stays as it is.

The empty list is another edge case. With no pages and curIndex 0, findPageIndex finds nothing in either direction and returns -1, so the method returns false. Today it would call goToPage(0) on an empty list and return true, so the new result is the more honest one. Page names must still be non-null, because equals is still called on getPageName(). I keep that remark in the comment inside moveToPage. The comment that says the scan runs hooks even when the name is not found becomes false and has to be rewritten.

With the new lines, the first example, curIndex 2 and "A", runs like this. The forward search looks only at C. The backward search checks B and then matches A at index 0. The backward loop calls C.beforePreviousPageShow() and then B.beforePreviousPageShow(). If both return true, curIndex becomes 0, goToPage(0) shows A and the method returns true. If B refuses, the result is false and curIndex stays at 2. The second example, curIndex 0 and "X", returns false without touching any page.

The Javadoc's @return line must now list the new false cases: a missing target, and a refusing beforePreviousPageShow as well as beforeNextPageShow. The method comment should say that the target may lie on either side. The class header says moveToPage changes the index and shows the page. It should also mention that a named page can now be reached in both directions, while the note about setCurIndex doing no bounds check stays as it is.

A test should cover several cases. A forward jump must run beforeNextPageShow on exactly the pages from the current one up to the one before the target. A backward jump must run beforePreviousPageShow on the current page and each page down to the one after the target, and no beforeNextPageShow at all. A refusing hook in either direction must leave curIndex unchanged and return false. An unknown name must return false with no hook called. A duplicate name ahead of and behind the current page must resolve to the one ahead.

Outside moveToPage nothing needs to change. Callers that only use updatePage, getCurrentPage, setCurIndex or getPages see the same results as before. CenterPane only reads and sets the index and page list that this class holds, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the ordered page list and the current index used by the dialog. updatePage and moveToPage
- * change the index and then ask the dialog's CenterPane to show that page. setCurIndex does no
- * bounds check, so callers must keep the index inside the list.
+ * change the index and then ask the dialog's CenterPane to show that page. moveToPage can reach a
+ * named page either after or before the current one. setCurIndex does no bounds check, so callers
+ * must keep the index inside the list.
  */
 package com.norrolix.common.swing.wizard2;
 
@@ -48,6 +49,27 @@
 		return false;
 	}
 
+	/**
+	 * 查找目标page的下标，先从当前page向后查找，找不到时再从前一个page向前查找
+	 * 
+	 * @param pageName
+	 *            目标page的名称
+	 * @return 目标page的下标，不存在时返回-1
+	 */
+	private int findPageIndex(String pageName) {
+		for (int i = curIndex; i < pages.size(); i++) {
+			if (pages.get(i).getPageName().equals(pageName)) {
+				return i;
+			}
+		}
+		for (int i = curIndex - 1; i >= 0; i--) {
+			if (pages.get(i).getPageName().equals(pageName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public AbstractWizardPage getCurrentPage() {
 		return pages.get(curIndex);
 	}
@@ -85,29 +107,40 @@
 	}
 
 	/**
-	 * 移动到指定page
+	 * 移动到指定page，目标page可以在当前page之后或之前
 	 * 
 	 * @param parent
 	 *            Dialog
 	 * @param pageName
 	 *            目标page的名称
-	 * @return parent为null或途经页面的beforeNextPageShow返回false时返回false，否则true
+	 * @return parent为null、目标page不存在或途经页面的beforeNextPageShow/beforePreviousPageShow
+	 *         返回false时返回false，否则true
 	 */
 	public boolean moveToPage(WizardDialog parent, String pageName) {
 		if (parent != null) {
-			// Scans forward from the current page and runs beforeNextPageShow on each page it
-			// passes. If the name is never found, all those hooks have already run and the current
-			// page is shown again. Page names must be non-null, because equals is called on them.
-			for (int i = curIndex; i < pages.size(); i++) {
-				if (pages.get(i).getPageName().equals(pageName)) {
-					curIndex = i;
-					break;
-				} else {
+			// Looks forward from the current page first, then backward, so a later page with the
+			// name wins over an earlier one. Nothing runs when the name is not in the list. Page
+			// names must be non-null, because equals is called on them.
+			int target = findPageIndex(pageName);
+			if (target < 0) {
+				return false;
+			}
+			if (target > curIndex) {
+				// Runs beforeNextPageShow on each page passed, starting with the current one.
+				for (int i = curIndex; i < target; i++) {
 					if (!pages.get(i).beforeNextPageShow()) {
 						return false;
 					}
 				}
+			} else if (target < curIndex) {
+				// Runs beforePreviousPageShow on each page passed, starting with the current one.
+				for (int i = curIndex; i > target; i--) {
+					if (!pages.get(i).beforePreviousPageShow()) {
+						return false;
+					}
+				}
 			}
+			curIndex = target;
 			parent.centerPane.goToPage(curIndex);
 			return true;
 		} else {
